Photos taken in portrait often come out of the compressor lying on their side. Camera JPEGs record their rotation in an EXIF tag, and the re-encoded output has no EXIF. The compressed image should be upright, as it looks in the gallery.

Right now compress decodes the file at a reduced inSampleSize and re-encodes the bitmap with Bitmap.compress into a JPEG. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and put the turn in that tag. Bitmap.compress writes no EXIF, so the tag is lost and viewers show the raw sideways pixels. Uploads from the app therefore arrive rotated.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the bounds pass settles on inSampleSize 4 and decodes 1000x750. The output is a landscape 1000x750 JPEG with no tag, so it displays sideways. After the fix the orientation is read with the platform ExifInterface and the decoded bitmap is turned 90 degrees through a Matrix before the quality and size loop. The written JPEG is then an upright 750x1000 image.

I apply the rotation to the pixels rather than copying the tag onto the new file. Copying the tag would mean writing EXIF after the bytes are saved. That breaks the point that the saved file is exactly the bytes measured against maxBytes, and it relies on every viewer and the server honouring the tag. Rotating before the size loop means the size check sees the final pixels. Rotating does not change the longer side, so the 1280 px bound still holds.

Some files have no orientation information, such as PNGs, images without EXIF, or files ExifInterface cannot parse. Those keep degrees at 0 and go through unchanged, because getAttributeInt falls back to ORIENTATION_NORMAL or the IOException from ExifInterface is caught and ignored. A file that fails to decode still reaches onError through the existing null check. I handle ROTATE_90, 180 and 270. The mirrored orientations are rare and outside this fix. When a rotated copy is made, the original decoded bitmap is recycled so two full bitmaps are not held during the size loop. A test should check that a 90-degree-tagged JPEG comes out with width and height swapped, and that an untagged file keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -115,6 +117,24 @@
         // into an exception that reaches onError.
         if (bitmap == null) throw new IOException("cannot decode " + file);
 
+        // The JPEG written below carries no EXIF, so the rotation recorded by the camera is applied
+        // to the pixels here; otherwise portrait photos come out lying on their side.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
+
         long maxBytes = mMaxSize * 1024L;
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
